The area record holds latitude and longitude only as raw text, and every reader has to parse it alone. An empty value, malformed text, "NaN" or a value outside the valid degree range can make that parsing throw or yield a nonsense position. The record should offer a safe way to read both coordinates as degrees, with a clear "no usable value" result for bad input.

Today AreaInfoBean stores userLat and userLng as plain Strings, and its comment says outright that any reader wanting numbers must parse them and deal with null or malformed text itself. The main screen copies these strings straight into preferences under "lag" and "lng". Whatever later turns them into numbers probably calls Double.parseDouble or something similar. Nothing along that path handles a missing value, an empty string, stray letters, or a number that cannot be a coordinate, such as 95 for latitude. Because the bean is the one place that knows what these fields mean, it is the natural home for the check.

I will not change the field types to double. The bean is filled from the server response by field name, and the callers read the getters as Strings and hand them to putString, so the stored format and every current call must stay as they are. Instead I am adding two read-only helpers, parseUserLat and parseUserLng, beside the existing accessors. Both use one private static parser that takes the text and the absolute limit, 90 for latitude and 180 for longitude. I deliberately avoid names that start with "get". A bean-style serializer that walks getters could otherwise pick them up as extra properties and put them into any JSON it writes back.

The parser returns a boxed Double, and null means there is no usable value. Null input gives null. Text that is empty after trimming gives null. A NumberFormatException from Double.parseDouble is caught and gives null. Double.parseDouble accepts "NaN" and "Infinity" without complaint, so I check isNaN and isInfinite explicitly. Any value whose absolute size is above the limit also gives null. The bounds are inclusive, so exactly 90, -90, 180 and -180 are accepted. The raw getters and setters stay the same, so the stored text stays exactly as set, and I am updating the class comment to say that the helpers exist and what they reject.

Here are some concrete cases. With userLat set to "31.23", a reader calling Double.parseDouble today gets 31.23, and parseUserLat also returns 31.23. With userLat set to "abc", the present approach throws NumberFormatException at the reader, while parseUserLat returns null. With userLng set to "" it is the same: it throws today and returns null with the helper. With userLat set to "95", parsing today silently gives 95.0, an impossible latitude, while parseUserLat returns null. With userLng set to " 121.47 ", parseUserLng returns 121.47, because surrounding whitespace is trimmed.

A test should pin down the boundaries: "90" and "-90" parse for latitude, and "90.0001" is rejected. "180" parses for longitude, and "180.5" is rejected. It should also cover null, "", "   ", "NaN", "Infinity" and "12,5", all of which must give null. Finally, it should check that getUserLat and getUserLng still return the original text unchanged after either helper is called.

@@ -202,8 +202,9 @@
         }
 
         /**
-         * Area record; userLat and userLng are Strings, so a reader wanting numbers must parse
-         * them, for example "31.23" to 31.23, and handle null or malformed text itself.
+         * Area record; userLat and userLng are kept as Strings exactly as set. parseUserLat and
+         * parseUserLng turn them into degrees, for example "31.23" to 31.23, and return null for
+         * null, blank, malformed, non-finite or out-of-range text instead of throwing.
          */
         public static class AreaInfoBean {
 
@@ -242,6 +243,42 @@
 
             public void setUserLng(String userLng) {
                 this.userLng = userLng;
+            }
+
+            /**
+             * Parses userLat as degrees; returns null when the text is null, blank, not a number,
+             * not finite or outside -90 to 90.
+             */
+            public Double parseUserLat() {
+                return parseCoordinate(userLat, 90.0);
+            }
+
+            /**
+             * Parses userLng as degrees; returns null when the text is null, blank, not a number,
+             * not finite or outside -180 to 180.
+             */
+            public Double parseUserLng() {
+                return parseCoordinate(userLng, 180.0);
+            }
+
+            private static Double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                    return null;
+                }
+                return value;
             }
         }
 
